The city list only fetches weather when the list is rebuilt. If the user leaves the app and comes back later, the temperatures and weather types stay stale. Returning to the list should refresh the weather, but no more than once every ten minutes, and never during delete editing.

Weather is requested only from `getCityList`, which runs when `REFRESH_CITYLIST_RESPONSE` is posted. `onResume` just calls `super.onResume()`, so coming back to the list never refreshes anything. The `CityInfo` entries keep whatever `getCityWeather` last wrote into them, however old that is. There is no record of when weather was last requested, so the fragment has no way to tell that the data is out of date.

I can't post `REFRESH_CITYLIST_RESPONSE` from `onResume`. That would clear and refill the list from the database on every resume, and the list itself has not changed. Only the weather ages, so calling `getCityWeather` directly is enough. It reads the ids from `mCityList` and writes the results into the same `CityInfo` objects. To avoid a request on every resume, I keep the time of the last request in a field, stamped inside `getCityWeather` just before `APIWrapper` is called. Stamping at request time, not on success, matters for the first resume after the initial load: the first request is already in flight then, and a second one would be a duplicate. The cost is that after a failed request the next retry on resume waits for the interval.

Edge cases are handled in `onResume`. If `mAdapter` is null, no load has happened yet, so nothing is requested and `mCityList` is never touched while it is still null. While the delete buttons are showing, I skip the refresh. This matches `mReloadCityAction`, which also avoids redrawing in edit mode. The interval is a ten-minute constant.

Examples: weather was last requested at time T. A resume at T plus 3 minutes requests nothing today and still requests nothing under the new rule. A resume at T plus 15 minutes requests nothing today. With the change, it sends one request for the same comma-joined ids as a normal load. A test should pin down three cases: no request before the first load, no request inside the interval or in edit mode, and exactly one request once the interval has passed.

@@ -54,6 +54,12 @@
 
     private Observable<String> mResetEditStatusObservable;
 
+    /** Minimum time between weather refreshes triggered by returning to the list. */
+    private static final long WEATHER_REFRESH_INTERVAL = 10 * 60 * 1000;
+
+    /** Time of the last weather request, 0 before the first one. */
+    private long mLastWeatherRequestTime;
+
     private Action1<String> mRefreshCityListAction = new Action1<String>() {
         @Override
         public void call(String response) {
@@ -99,6 +105,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Weather goes stale while the list is out of sight, so it is requested again once the
+        // interval has passed. Nothing happens before the first load or while in edit mode.
+        if (mAdapter != null && !mAdapter.getIsShowDelBtn()
+                && System.currentTimeMillis() - mLastWeatherRequestTime >= WEATHER_REFRESH_INTERVAL) {
+            getCityWeather();
+        }
     }
 
     @Override
@@ -170,6 +182,7 @@
         // When called from getCityList the list holds at least the placeholder, so the string is
         // not empty there.
         if (!TextUtils.isEmpty(cityIds)) {
+            mLastWeatherRequestTime = System.currentTimeMillis();
             APIWrapper.build().getCityWeather(cityIds, new OnNetRequestListener<BaseResponse<List<CityWeather>>>() {
                 @Override
                 public void onStart() {
